Loading explore topics together with ad banners treats the banners as a precondition: if the banner request fails, the topics are never requested, and the screen gets a status of -1 with an empty list. A decorative extra should not cost the user the main content. Topics should still load and report their own status when banners fail. The screen should also be able to find out that the last banner request failed, and to ask for banners alone, so it can fill them in later without refetching the topics. Topic-only loads should behave as they do now.

The combined load runs both requests in one background pass. ExploreAsyn reads its flag, makes a fresh list, and when the flag is "1" calls exploreBiz.getAdBanners() before exploreBiz.getExplore(args, data). Both calls sit in the same try, so an exception from the first one jumps past the second. The comment in that block says as much: getExplore is skipped and the view gets -1 with an empty list.

That coupling is the cause of the problem. The two requests have no data dependency: getExplore takes args and data, and nothing from ads goes into it. The order only matters for delivery, where the banners reach the view before the topics callback. So the sequence can stay, while the failure of one stops deciding whether the other is attempted.

A concrete case shows the difference. Suppose a combined load where getAdBanners throws an IOException, while the topic request would return status 1 and fill 20 beans. Today the view receives hadGetTopic(-1, empty list) and nothing else, which looks exactly like a failed topic request. With the new behaviour the banner failure is noted, getExplore still runs, and the view receives hadGetTopic(1, 20 beans) with no hadADBanners call before it.

The opposite case has to come out unchanged. If three banners arrive and the topic request then throws, the view today gets hadADBanners with the three banners, followed by hadGetTopic with -1. I want that to stay so. It rules out the tempting shortcut of fetching topics first and banners second inside the same try: that would rescue the topics when banners fail, but would lose the banners when topics fail, simply moving the coupling to the other side.

Instead I give each request its own pass through one small method, requestOne, which holds the existing try and performs either the banner call or the topic call. A boolean picks which. Both requests then share the same handling of I/O and JSON failures, and a failure yields -1 for that request alone. Writing two separate try statements would work too, but it would duplicate the catch clauses for no gain.

Rescuing the topics creates a second need. Once a banner failure no longer turns the topic status into -1, the screen has no sign that anything went wrong. The absence of hadADBanners is ambiguous, because that callback is also withheld when the service simply has no banners. So the presenter remembers whether the most recent banner request failed and exposes it through isAdsFailed(). An empty result counts as success there, since retrying it would be pointless.

I considered reporting the failure through the view instead, with an extra callback on IExploreFragView or a null list passed to hadADBanners. A new interface method would force every implementer to change, and passing null would break an expectation that holds today, namely that the callback only ever carries at least one banner. A question the screen may ask, and can equally ignore, costs existing code nothing.

The remaining piece is a way to act on the answer. Today the only route to banners is the combined load, which refetches topics too and would probably disturb a list the user is already scrolling. I add getADS(), named after the existing getTopicDataAndADS, which starts the same task with the flag "2". It passes null for the request arguments, which is safe because args is only handed to getExplore, and that call is not made in this mode.

Two booleans derived from the flag keep the modes readable. With "" the task wants topics and no banners, with "1" it wants both, and with "2" it wants banners only. They are set in doInBackground and read in onPostExecute, the same path the flag itself already travels. A banner-only run must not call hadGetTopic, because its data list is always empty and a screen could easily take that for an empty result and clear its topics.

The order inside onPostExecute matters a little. I store the failure state before either callback, so a view that asks isAdsFailed() from within hadGetTopic gets the answer for the load being delivered. It can call getADS() right there without risk of a loop, since a banner-only load never comes back through hadGetTopic. A topic-only load leaves the remembered state alone, because it says nothing about banners.

A failed banner-only load stays silent towards the view: hadADBanners is not called and isAdsFailed() simply remains true, or becomes true. That is consistent with how missing banners are treated in the combined load, and it leaves the choice of when to try again to the screen. I say so in the method's comment, because a caller waiting for a callback would otherwise wait for nothing.

There is one cost to accept. When the device is offline, the combined load used to give up after the banner request; now it also attempts the topic request, so the -1 can arrive later, after two failures in a row. I think that is right, since a banner failure is no evidence that the topics are unreachable, and guessing from the exception type would bring the old coupling back in part. Exceptions other than the I/O and JSON ones are not newly swallowed anywhere.

TopicDetailPresenter extends this class, so it inherits the two new public methods. Nothing it can call today changes its signature, and its own background tasks are separate from ExploreAsyn. The new field for the failure state is private and starts as false, so a presenter that never asks for banners reports no failure. The class comment also needs adjusting, as it describes every fetch as one that reports a status plus a list.

Tests should pin down the pairings with a stubbed exploreBiz and a recording view. Banners failing with topics succeeding must give the topic status and list, with isAdsFailed() true. Banners succeeding with topics failing must give both callbacks in today's order. An empty banner list must produce no hadADBanners call and leave isAdsFailed() false. A banner-only load must never trigger hadGetTopic or touch getExplore, and one that succeeds after a failure must reset the state to false.

@@ -1,8 +1,9 @@
 /*
- * Loads explore topics, optionally with ad banners, and performs actions on a topic, each in its
- * own AsyncTask. A topic fetch fills a fresh list per run and reports a status plus that list. An
- * action reports its status with the topic id and action so the view can match it. I/O or JSON
- * failures become a status of -1.
+ * Loads explore topics, ad banners or both, and performs actions on a topic, each in its own
+ * AsyncTask. A topic fetch fills a fresh list per run and reports a status plus that list. A
+ * failed banner request never costs the topics; it is remembered so the view can ask for the
+ * banners again on their own. An action reports its status with the topic id and action so the
+ * view can match it. I/O or JSON failures become a status of -1.
  */
 package com.evralix.mvp_presenter.mainActivity;
 
@@ -26,6 +27,8 @@
     protected IExploreFragView iExploreFragView;
     protected ExploreBiz exploreBiz;
     private Activity activity;
+    // Outcome of the latest finished banner request; only touched on the main thread.
+    private boolean adsFailed;
 
     public ExplorePresenter(Activity context, IExploreFragView iMainActivityView) {
         this.iExploreFragView = iMainActivityView;
@@ -42,13 +45,34 @@
     }
 
     public void getTopicData(Map<String, String> args) {
-        // The execute argument is the flag: "" fetches topics only, while the "1" sent by
-        // getTopicDataAndADS also loads banners.
+        // The execute argument is the flag: "" fetches topics only, the "1" sent by
+        // getTopicDataAndADS also loads banners, and the "2" sent by getADS loads banners only.
         new ExploreAsyn(args).execute("");
     }
 
+    /**
+     * Loads banners and topics. The topics are requested and reported even if the banner request
+     * fails; isAdsFailed() tells the view about that from hadGetTopic onwards.
+     */
     public void getTopicDataAndADS(Map<String, String> args) {
         new ExploreAsyn(args).execute("1");
+    }
+
+    /**
+     * Loads the banners alone, leaving the topics as they are. The view hears back through
+     * hadADBanners, and only if at least one banner came back; hadGetTopic is not called.
+     */
+    public void getADS() {
+        // The request arguments belong to the topics, so a banner-only load has none.
+        new ExploreAsyn(null).execute("2");
+    }
+
+    /**
+     * Tells whether the latest finished banner request failed. A request that succeeded without
+     * returning any banner does not count as failed, and topic-only loads do not change the answer.
+     */
+    public boolean isAdsFailed() {
+        return adsFailed;
     }
 
     public void acitonTopic(String accessToken, int topicId, byte action, int type) {
@@ -63,6 +87,10 @@
         List<TopicBean> data;
         public Map<String, String> args;
         String flag;
+        // Derived from the flag: which of the two requests this run makes.
+        private boolean withAds;
+        private boolean withTopics;
+        private boolean bannersFailed;
 
         public ExploreAsyn(Map<String, String> args) {
             this.args = args;
@@ -78,11 +106,29 @@
         protected Integer doInBackground(String... params) {
             flag = params[0];
             data = new ArrayList<>();
+            withAds = flag.equals("1") || flag.equals("2");
+            withTopics = !flag.equals("2");
+
+            // Banners are fetched before topics, but a failure there only marks the banners as
+            // missed; the topics are still requested and keep their own status.
+            if (withAds) {
+                bannersFailed = requestOne(true) == -1;
+            }
+            if (withTopics) {
+                return requestOne(false);
+            }
+            return bannersFailed ? -1 : 0;
+        }
+
+        /**
+         * Makes a single request, for the banners or for the topics, so that a failure of one
+         * cannot skip the other.
+         */
+        private Integer requestOne(boolean banners) {
             try {
-                // Banners are fetched before topics, so if getAdBanners throws, getExplore is
-                // skipped and the view gets -1 with an empty list.
-                if (flag.equals("1")) {
+                if (banners) {
                     ads = exploreBiz.getAdBanners();
+                    return 0;
                 }
                 return exploreBiz.getExplore(args, data);
             } catch (IOException e) {
@@ -96,12 +142,19 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            // Banners reach the view before the topics callback, and only when the flag was "1"
+            // Stored before the callbacks, so the view can already ask isAdsFailed() inside them.
+            if (withAds) {
+                adsFailed = bannersFailed;
+            }
+            // Banners reach the view before the topics callback, and only when they were asked for
             // and at least one banner came back.
-            if (flag.equals("1") && ads != null && ads.size() > 0) {
+            if (withAds && ads != null && ads.size() > 0) {
                 iExploreFragView.hadADBanners(ads);
             }
-            iExploreFragView.hadGetTopic(integer, data);
+            // A banner-only run has an empty topic list that the view must not take for a result.
+            if (withTopics) {
+                iExploreFragView.hadGetTopic(integer, data);
+            }
         }
     }
 
